When the CRM token server answers with HTTP 200 and status 200 but the access_token is JSON null or blank, the SDK reports success. It caches the text "null" or an empty string and sends that as the access_token header. Such a response should count as failed, like a missing token, and the old cached token should be kept. getToken should never return an empty string.

Today `onResponse` checks the HTTP code and then the JSON `status`. After that it calls `json.getJSONObject("body").getString("access_token")` and caches the result without inspecting it. A missing `access_token` throws `JSONException` and ends in `onError(404)`. A field that is present but holds JSON null does not throw, because the org.json shipped with Android coerces that value to the four-letter text "null". An empty string also passes straight through. In both cases `putAuthToken` stores the value and `onSuccess(200)` fires. `getToken` only maps a null cache entry to "NONE", so an empty stored token comes back as "". `DratavoCRMAPI` puts `getToken()` into the `access_token` header, so every later CRM call carries a token that cannot be valid.

Take `{"status":200,"body":{"access_token":null}}`. Today the cache holds "null", the callback gets `onSuccess(200)`, and the next header reads `access_token: null`. With the change, `isNull` is true, the callback gets `onError(404)`, and the cache keeps whatever it held before. With `{"status":200,"body":{"access_token":"  "}}`, today "  " is cached and reported as success. Afterwards the trimmed value is empty, so the result is again `onError(404)` and nothing is stored.

I treat these cases exactly like a missing field, with the same 404 the catch block already uses for a missing `access_token`. Callers then see one consistent error code for "the server gave no usable token", and no new code appears in the callback contract. I reject the value before `putAuthToken` rather than storing it and cleaning it up later. The cache should only ever hold something that came from a successful exchange, and the comment about caching before `onSuccess` stays true. `isNull` also returns true for an absent key, so a missing field now takes the explicit branch instead of the exception. The result is still `onError(404)`, so nothing changes for callers there. A JSON-null `body` still makes `getJSONObject` throw, which lands in the catch as before. I do not trim the token I store. The trim only decides whether the value is blank, so a real token is cached exactly as the server sent it.

`getToken` switches from a null check to `TextUtils.isEmpty`, which `requestAuth` already uses. An empty entry already in the cache, for example one written by earlier behaviour, now reads as "NONE" like an absent one. Non-empty tokens are returned unchanged, and the comment is updated to say so.

Tests should cover these cases:
- A 200 response whose `access_token` is null, "" or whitespace gives `onError(404)`, no `onSuccess`, and leaves a previously cached token readable through `getToken`.
- A normal token is still cached and reported with `onSuccess(200)`.
- An empty cached value makes `getToken` return "NONE".

@@ -59,10 +59,10 @@
     }
 
     public String getToken() {
-        // Returns "NONE" both before initialize and when no token is stored, so callers always get
-        // a non-null string.
+        // Returns "NONE" before initialize, when no token is stored and when the stored token is
+        // empty, so callers always get a non-null, non-empty string.
         String token = authCache == null ? null : authCache.getAuthToken();
-        return token == null ? "NONE" : token;
+        return TextUtils.isEmpty(token) ? "NONE" : token;
     }
 
     public void requestAuth(final ResponseCallback callback) {
@@ -109,9 +109,22 @@
                         callback.onError(status);
                         return;
                     }
+                    JSONObject tokenBody = json.getJSONObject("body");
+                    // A JSON null or blank access_token would otherwise be cached as the text
+                    // "null" or as an empty string and sent as the header value; it is rejected
+                    // like a missing field and the cached token stays as it was.
+                    if (tokenBody.isNull("access_token")) {
+                        callback.onError(404);
+                        return;
+                    }
+                    String accessToken = tokenBody.getString("access_token");
+                    if (accessToken.trim().isEmpty()) {
+                        callback.onError(404);
+                        return;
+                    }
                     // The token is cached before onSuccess, so getToken called inside onSuccess
                     // already sees it.
-                    authCache.putAuthToken(json.getJSONObject("body").getString("access_token"));
+                    authCache.putAuthToken(accessToken);
                     callback.onSuccess(status);
                 } catch (JSONException e) {
                     // A malformed body or a missing status, body or access_token field is reported
